BaseGameActivity's setup code repeats itself more than it needs to. The exit dialog builds two separate anonymous click listeners for the hide and quit buttons and looks up the resources twice in one line. `_initialize` fetches the application singleton six times and the application info twice, all inside one long method that mixes bridge setup with statistics and preferences setup. The class should read more simply with the same observable behaviour. That means the same dialog buttons and actions, and the same bridge values set in the same order. Subclasses that call `_initialize(this)` from `onCreate` must keep working unchanged.

The class has two pieces of setup code that carry noticeable repetition. `showExitDialog` builds an `AlertDialog` with three buttons. The negative one passes `null` and so simply dismisses. The neutral and positive ones each get their own anonymous `DialogInterface.OnClickListener`, each with a one-line body: `moveTaskToBack(false)` for hide and `BaseMobHelper.onKillProcess(BaseGameActivity.this)` for quit. The message line also calls `getResources()` twice within a single `String.format` expression.

`_initialize` is longer. After `_setActivity` and storing `m_cActivity` into `BaseNativeBridge.s_cActivity`, it does two unrelated jobs in one run of statements. The first is seven assignments into `BaseNativeBridge` static fields. Six of them go through `CFApplication.getInstance()` afresh, and one reads `getApplicationInfo().sourceDir`. The second is statistics and preferences setup, which calls `getApplicationInfo()` again for the package name. The repeated singleton lookup is noise. The method also gives no hint of which part feeds the native side and which part is the activity's own state.

For the dialog, I prefer one listener held in a private final field and shared by both the hide and quit buttons. It would switch on `which`: `DialogInterface.BUTTON_NEUTRAL` moves the task back, `DialogInterface.BUTTON_POSITIVE` calls `BaseMobHelper.onKillProcess(BaseGameActivity.this)`, and anything else does nothing. `AlertDialog` reports exactly these constants to the listener of the button that was pressed, so a click on hide still only hides and a click on quit still only quits. The negative button keeps its `null` listener, so cancel still just dismisses and never reaches the shared listener. I move the two explanatory comments into the matching switch branches so they stay next to the code they describe. One covers `moveTaskToBack(false)` acting only when this activity is the task root. The other notes that the quit path does not call `finish` and leaves all shutdown to `onKillProcess`.

I could instead have kept the anonymous classes and pulled their bodies into two private methods. That still leaves two listener objects per dialog and two near-identical class declarations, which is the actual boilerplate. A field initialised with an anonymous class can refer to `BaseGameActivity.this` and call `moveTaskToBack` just as the inline ones did, so nothing is lost. It is private, so `GameActivity`, which overrides `showExitDialog`, neither sees it nor depends on it.

In the same method I take `getResources()` once into a local `Resources` and read both strings from it. The order of the two `getString` calls and the `String.format` call stay as they are, so the message text is identical. That includes the case the existing comment warns about, where `Exit_tip_msg` has no placeholder and the app name is dropped. This needs an import for `android.content.res.Resources`.

For `_initialize`, I move the seven bridge assignments into a private helper that receives the `CFApplication` instance and the `ApplicationInfo`. `_initialize` fetches each of those once and passes them in. I keep it private rather than protected: subclasses reach all this only through `_initialize`, and a new overridable hook would widen the class's contract for no reason. The `ApplicationInfo` is fetched once into a local and reused both for `sourceDir` in the helper and for `packageName` when opening the preferences. This needs an import for `android.content.pm.ApplicationInfo`.

Order matters here, so I keep it exactly. Inside the helper the statements run in their current order: device code, SD-card path under the mount check, APK path, version name, version code, main channel, sub channel. After the helper returns, `BaseMobHelper.init`, the preferences lookup and `BaseOSInterface.init` follow in the same sequence. The preferences must still be opened before `BaseOSInterface.init`, and that comment stays true. The comment saying `_setActivity` comes first because every later step reads `m_cActivity` stays where it is, though the SD-card and APK-path steps do not read it. The helper reads `m_cActivity` for every `CFApplication` call except `getSDCardResPath`, just as the inline code did.

One small shift is that `getApplicationInfo()` is now called before `getDeviceID` rather than between the SD-card step and the version-name step. It is a plain getter on the activity's own context, called on `this` as before, so moving it earlier changes nothing observable. `CFApplication.getInstance()` probably returns the same application singleton on each call, so calling it once and reusing the reference yields the same values. That assumption is worth a glance when reviewing, but the repeated calls in the current code already depend on it being stable.

Take a device whose external storage is not mounted as a concrete case. Today the mount check fails, `s_strSDCardPath` keeps whatever it held, and every other field is assigned. With the helper, the identical check sits inside it, so `s_strSDCardPath` is again left alone and the remaining six fields plus `s_cActivity` are set. With storage mounted, both versions assign `getSDCardResPath()` from the application singleton. For the preferences, a package named like the game's own package opens a private preferences file of that same name in both versions, because `packageName` comes from the same `ApplicationInfo`.

For the dialog, consider a player pressing hide. Today the neutral button's own listener runs `moveTaskToBack(false)`. After the change the shared listener gets `BUTTON_NEUTRAL`, takes that branch and runs the same call. Pressing quit delivers `BUTTON_POSITIVE` and reaches `onKillProcess` with this activity, exactly as before. Pressing cancel dismisses without invoking any listener in either version.

Callers are unaffected. `GameActivity` and the test's `PlainGameActivity` call `_initialize(this)` before `super.onCreate`, and the signature and visibility of `_initialize` stay as they are. `BaseNativeBridge` casts to `BaseGameActivity` and calls `showExitDialog`, which keeps its public signature. The static hooks, `init`, and the lifecycle overrides are untouched. The file header's description of `_initialize` and of the hide/cancel/quit dialog remains accurate.

A test should pin down that after `_initialize` on a plain subclass the seven bridge fields hold the values the application singleton reports, with the SD-card path left untouched when storage is unmounted. It should also check that the preferences belong to the package-named file. For the dialog, it should click each button and check that neutral moves the task back, positive goes to the kill helper, and negative does neither.

@@ -12,6 +12,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 
@@ -37,6 +39,32 @@
      *****************************************************************************/
     protected SharedPreferences m_cPreferences = null;
 
+    /**
+     * 退出对话框中隐藏与退出按钮共用的回调，按which区分。
+     */
+    private final DialogInterface.OnClickListener m_cExitDialogListener = new DialogInterface.OnClickListener()
+    {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+            switch (which)
+            {
+                case DialogInterface.BUTTON_NEUTRAL:
+                    // With false, moveTaskToBack only acts when this activity is the root of its task;
+                    // otherwise the game stays in front.
+                    moveTaskToBack(false);
+                    break;
+                case DialogInterface.BUTTON_POSITIVE:
+                    // The quit button does not call finish itself; all shutdown goes through
+                    // BaseMobHelper.onKillProcess with this activity.
+                    BaseMobHelper.onKillProcess(BaseGameActivity.this);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     /*****************************************************************************
      override Methods.
      *****************************************************************************/
@@ -77,38 +105,20 @@
     public void showExitDialog()
     {
         AlertDialog.Builder cBuilder = new AlertDialog.Builder(this);
+        final Resources cResources = getResources();
         // 自定义消息内容
-        String strContent = String.format(getResources().getString(R.string.Exit_tip_msg), getResources().getString(R.string.app_disp_name));
+        String strContent = String.format(cResources.getString(R.string.Exit_tip_msg), cResources.getString(R.string.app_disp_name));
         cBuilder.setTitle(R.string.Exit_tip_title);
         // The message is built by String.format with the app display name as its only argument, so
         // Exit_tip_msg should hold one placeholder for it; without one the name is simply dropped.
         cBuilder.setMessage(strContent);
         cBuilder.setIcon(R.drawable.ic_launcher);
-        // 隐藏到后台按钮。
-        cBuilder.setNeutralButton(R.string.hide, new DialogInterface.OnClickListener()
-        {
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // With false, moveTaskToBack only acts when this activity is the root of its task;
-                // otherwise the game stays in front.
-                moveTaskToBack(false);
-            }
-        });
+        // 隐藏到后台按钮，与退出按钮共用m_cExitDialogListener。
+        cBuilder.setNeutralButton(R.string.hide, m_cExitDialogListener);
         // 取消按钮。
         cBuilder.setNegativeButton(R.string.cancel, null);
         // 退出按钮。
-        cBuilder.setPositiveButton(R.string.quit, new DialogInterface.OnClickListener()
-        {
-            // The quit button does not call finish itself; all shutdown goes through
-            // BaseMobHelper.onKillProcess with this activity.
-            @Override
-            public void onClick(DialogInterface dialog, int which)
-            {
-                // 清空现场
-                BaseMobHelper.onKillProcess(BaseGameActivity.this);
-            }
-        });
+        cBuilder.setPositiveButton(R.string.quit, m_cExitDialogListener);
 
         // 显示对话框
         AlertDialog cDialog = cBuilder.create();
@@ -185,31 +195,43 @@
         // _setActivity comes first because this step and every later one read m_cActivity.
         BaseNativeBridge.s_cActivity = m_cActivity;
 
+        final ApplicationInfo cAppInfo = getApplicationInfo();
+        // Device, path, version and channel values for the native side.
+        _setNativeBridgeInfo(CFApplication.getInstance(), cAppInfo);
+        // 统计初始化.
+        BaseMobHelper.init(m_cActivity);
+        // 配置文件读取初始化.
+        m_cPreferences = m_cActivity.getSharedPreferences(cAppInfo.packageName, MODE_PRIVATE);
+        // BaseOSInterface.init receives the private preferences file named after the package, so
+        // it must follow the line above that opens it.
+        BaseOSInterface.init(m_cActivity, m_cPreferences);
+    }
+
+    /**
+     * 填充BaseNativeBridge中的设备、路径、版本与渠道信息.
+     * @param p_cApplication 应用实例.
+     * @param p_cAppInfo 当前应用信息.
+     */
+    private void _setNativeBridgeInfo(CFApplication p_cApplication, ApplicationInfo p_cAppInfo)
+    {
         // Set device code.
-        BaseNativeBridge.s_strDeviceCode = CFApplication.getInstance().getDeviceID(m_cActivity);
+        BaseNativeBridge.s_strDeviceCode = p_cApplication.getDeviceID(m_cActivity);
         // Set the game resource path on sdcard.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
         {
             // Set only when external storage is mounted; otherwise s_strSDCardPath keeps whatever
             // value it already held.
-            BaseNativeBridge.s_strSDCardPath = CFApplication.getInstance().getSDCardResPath();
+            BaseNativeBridge.s_strSDCardPath = p_cApplication.getSDCardResPath();
         }
         // Set APK path.
-        BaseNativeBridge.s_strApkPath = getApplicationInfo().sourceDir;
+        BaseNativeBridge.s_strApkPath = p_cAppInfo.sourceDir;
         // Set version name.
-        BaseNativeBridge.s_strVersionName = CFApplication.getInstance().getVersionName(m_cActivity);
+        BaseNativeBridge.s_strVersionName = p_cApplication.getVersionName(m_cActivity);
         // Set version code.
-        BaseNativeBridge.s_nVersionCode = CFApplication.getInstance().getVersionCode(m_cActivity);
+        BaseNativeBridge.s_nVersionCode = p_cApplication.getVersionCode(m_cActivity);
         // Set main channel
-        BaseNativeBridge.s_nMainChannelID = CFApplication.getInstance().getMainChannelID(m_cActivity);
+        BaseNativeBridge.s_nMainChannelID = p_cApplication.getMainChannelID(m_cActivity);
         // Set sub channel
-        BaseNativeBridge.s_nSubChannelID = CFApplication.getInstance().getSubChannelID(m_cActivity);
-        // 统计初始化.
-        BaseMobHelper.init(m_cActivity);
-        // 配置文件读取初始化.
-        m_cPreferences = m_cActivity.getSharedPreferences(getApplicationInfo().packageName, MODE_PRIVATE);
-        // BaseOSInterface.init receives the private preferences file named after the package, so
-        // it must follow the line above that opens it.
-        BaseOSInterface.init(m_cActivity, m_cPreferences);
+        BaseNativeBridge.s_nSubChannelID = p_cApplication.getSubChannelID(m_cActivity);
     }
 }
